Ending an animation through setState is unreliable whenever the reported state skips a step or no listener is attached. Without a listener, a completed or cancelled animation keeps its native handle, so isValid stays true and the stale handle can be used again. With a listener, completion or cancellation arriving from REPEAT, and completion, or a first repeat, arriving straight from WAITING, produce no callback at all, and the handle is kept. Every end of a waiting, running or repeating animation should release the handle and settle the progress, and the listener should get the events that were skipped.

setState maps the numeric state onto AnimationState and then splits into two worlds. If there is no listener it stores the new state and returns null, touching nothing else. With a listener it walks a chain of exact transitions. WAITING to RUNNING is a start. RUNNING or REPEAT to RUNNING is progress. WAITING or RUNNING to CANCEL is a cancel. RUNNING to COMPLETED is an end. RUNNING to REPEAT is a repeat. Only the cancel and the end branches clear mJNIPointer. Every other pair just stores the state.

The first weakness is that clearing the handle is tied to having a listener. The field comment even admits this: the pointer is cleared on cancel or completion only when a listener is set. So an animation without a listener that goes from RUNNING to COMPLETED keeps its pointer, and isValid, which only checks that the pointer is non-zero, still reports true for an animation that is over. The manager decides what to keep working on through isValid together with isActorValid, and the UI layer passes getJNIPointer to the native cancel. Handing back a handle that the native side has already finished with is exactly what the clearing was meant to prevent. A listener is an observer, and whether one is attached should not decide whether the handle is released.

The second weakness is that the chain assumes updates arrive step by step. The state is read in batches, probably by polling, so a short animation can be seen as WAITING and then directly as COMPLETED. A looping one can be seen as REPEAT and then as COMPLETED or CANCEL, or twice as REPEAT. None of these pairs match a branch. The state still moves to COMPLETED or CANCEL, so isComplete and isCancel turn true and the manager probably drops the animation. But the listener never hears onAnimationEnd or onAnimationCancel, and the pointer is never cleared.

Two examples make this concrete. Take an animation without a listener in RUNNING, with pointer 42 and mProcess 0.6, and call setState(2, 0). Today mState becomes COMPLETED, the pointer stays 42, mProcess stays 0.6 and isValid is true. With the new lines the pointer becomes 0, mProcess becomes 1.0 and isValid is false. Now take an animation with a listener in REPEAT and call setState(2, 0). Today the result is null, the state is COMPLETED and the pointer is kept. Afterwards the result is a runnable that calls onAnimationEnd, and the pointer is 0.

I split the work in two. The bookkeeping of an ending moves ahead of the listener check. I compute the previous state and whether it was live, meaning WAITING, RUNNING or REPEAT. If a live animation goes to CANCEL, the pointer is cleared and progress goes back to 0. If it goes to COMPLETED, the pointer is cleared and progress is pinned at 1.0. These are the same values the cancel and end branches set today, so listener-driven code sees no change in the values, only a wider set of starting states. COMPLETED and CANCEL themselves are not live. A late CANCEL after COMPLETED therefore neither rewrites progress nor fires a second callback, and it still only stores the state, as today.

The callback branches then only build runnables. Cancel is accepted from any live state, which adds REPEAT. Completion is accepted from any live state, which adds WAITING and REPEAT. Repeat is also accepted from any live state. That adds WAITING, which is a first repeat seen before any running update, and REPEAT, which is a second repeat seen before a running update. The start and progress branches stay exactly as they are, still keyed on this.mState, which has not been overwritten yet at that point.

When the animation jumps from WAITING to COMPLETED or REPEAT, the listener has not had onAnimationStart, and most listeners pair start with end. So those runnables first call onAnimationStart when the previous state was WAITING and then the end or repeat callback. Both calls sit inside the same recheck of actor validity and listener that every runnable already does when it runs. WAITING to CANCEL keeps reporting only the cancel, as it does today. An animation cancelled before it started has nothing to start.

I considered keeping the no-listener branch as it is and clearing the pointer from the callers instead. The UI layer and the manager would both need to know the rule, and the field comment would still describe a trap. setState is the single place where the native state enters this object, so it is the place to keep the handle consistent with the state.

I also considered making skipped states synthesize extra RUNNING steps, so that WAITING to COMPLETED would pass through the existing start branch first. That would mean calling setState recursively or returning several runnables, and the return type is one Runnable that the caller posts somewhere. One runnable that makes both calls in order fits the existing contract better.

Some edge cases need care. The previous state has to be captured before anything is written, because mState is assigned only at the very end and the branches compare against it. The flag for a skipped start and the repeat value are captured as final locals, so the runnables report what was true when they were built. mProcess is still read when the runnable runs, as today.

Without a listener, WAITING to RUNNING still does not reset mProcess, and progress updates are still not recorded. Only the end of a live animation changes the pointer and progress there. I keep that limited on purpose. The comment in that branch now says so instead of claiming that pointer and progress are never touched.

One caller in the UI layer checks getState for CANCEL and then cancels natively with getJNIPointer. It probably does so right after setJNIPointer, when the state was set before the native animation existed. In that path the pointer is freshly assigned, so clearing it inside setState does not affect it. That still has to be checked if the order there is ever different.

The rest follows from the behaviour change. The field comment on mJNIPointer must say the handle is cleared whenever a waiting, running or repeating animation is cancelled or completes, with or without a listener. The comment on mProcess should mention the pin to 1.0 on completion and the resets to 0. The comments that sat inside the old cancel and complete branches move to the shared bookkeeping, because that is where the clearing now happens.

A test should pin down several cases. Without a listener, RUNNING to COMPLETED leaves the pointer at 0, mProcess at 1.0 and isValid false, and RUNNING to CANCEL leaves the pointer at 0 and mProcess at 0. With a recording listener, REPEAT to COMPLETED yields onAnimationEnd once, REPEAT to CANCEL yields onAnimationCancel, and WAITING to COMPLETED yields onAnimationStart and then onAnimationEnd. COMPLETED followed by CANCEL yields no runnable and keeps mProcess at 1.0. The unchanged paths should stay as they are. WAITING to RUNNING still resets progress and reports a start. RUNNING with value 500 after progress 0 still reports 0.5. RUNNING with value 50 after progress 0 still returns null.

@@ -75,14 +75,16 @@
     public long                             mDuration = 150; // 150ms
     public int                              repeatCount = 1;
     /**
-     * Non-zero makes the base isValid true; setState clears it on cancel or completion, but only
-     * when a listener is set.
+     * Non-zero makes the base isValid true; setState clears it when a waiting, running or
+     * repeating animation is cancelled or completes, whether or not a listener is set.
      */
     public long                             mJNIPointer = 0L;
 
     public AnimationState                   mState = AnimationState.WAITING;
     /**
-     * Set by setState as value/1000 and by subclasses such as XFrameImageAnimation.
+     * Set by setState as value/1000 while running, pinned to 1.0 on completion and reset to 0 on
+     * cancel (and on start when a listener is set), and by subclasses such as
+     * XFrameImageAnimation.
      */
     public float                            mProcess = 0.0f;
     public IXActorAnimationListener         mAnimationListener;
@@ -215,10 +217,31 @@
 
         // The number maps by enum order: 1 is RUNNING, 2 COMPLETED, 4 CANCEL.
         final AnimationState aniState = AnimationState.values()[(int)state];
+        final AnimationState prevState = this.mState;
+        // WAITING, RUNNING and REPEAT are live states; after COMPLETED or CANCEL the animation is
+        // over and later updates only store the new state.
+        final boolean wasLive = (prevState == AnimationState.WAITING
+                || prevState == AnimationState.RUNNING
+                || prevState == AnimationState.REPEAT);
+        // An update that jumps over RUNNING still owes the listener its start.
+        final boolean missedStart = (prevState == AnimationState.WAITING);
+
+        // Ending a live animation releases the handle and settles the progress whether or not a
+        // listener is set, so the base isValid turns false and the stale handle is not reused.
+        // Cancelling resets progress to 0; completion pins it at 1.0 regardless of the last
+        // reported value.
+        if (wasLive && aniState == AnimationState.CANCEL) {
+            this.mJNIPointer = 0L;
+            this.mProcess = 0.0f;
+        } else if (wasLive && aniState == AnimationState.COMPLETED) {
+            this.mJNIPointer = 0L;
+            this.mProcess = 1.0f;
+        }
+
         // no animation-listener, terminate operation
         if (this.mAnimationListener == null) {
-            // Without a listener only the state changes; pointer and progress are left as they
-            // were and nothing is returned.
+            // Without a listener the state changes and nothing is returned; only the end of a
+            // live animation above touches pointer and progress.
             this.mState = aniState;
             return null;
         }
@@ -258,11 +281,9 @@
                     }
                 };
             }
-        } else if ((this.mState == AnimationState.WAITING || this.mState == AnimationState.RUNNING)
-                && aniState == AnimationState.CANCEL) {
-            // Cancelling clears the handle, so the base isValid turns false.
-            this.mJNIPointer = 0L;
-            this.mProcess = 0.0f;
+        } else if (wasLive && aniState == AnimationState.CANCEL) {
+            // The handle and progress were already cleared above; a cancel before the start is
+            // reported as a cancel only.
             invokeRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -271,24 +292,30 @@
                     }
                 }
             };
-        } else if (this.mState == AnimationState.RUNNING && aniState == AnimationState.COMPLETED) {
-            // Completion clears the handle and pins progress at 1.0 regardless of the last
-            // reported value.
-            this.mJNIPointer = 0L;
-            this.mProcess = 1.0f;
+        } else if (wasLive && aniState == AnimationState.COMPLETED) {
+            // Completion may arrive from RUNNING, from REPEAT, or straight from WAITING when the
+            // whole run fell between two updates; in the last case the start is reported first.
             invokeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mActor != null && mActor.isValid() && mAnimationListener != null) {
+                        if (missedStart) {
+                            mAnimationListener.onAnimationStart(XAnimation.this);
+                        }
                         mAnimationListener.onAnimationEnd(XAnimation.this);
                     }
                 }
             };
-        } else if (this.mState == AnimationState.RUNNING && aniState == AnimationState.REPEAT) {
+        } else if (wasLive && aniState == AnimationState.REPEAT) {
+            // A repeat may follow another repeat or come straight from WAITING; in the last case
+            // the start is reported first.
             invokeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mActor != null && mActor.isValid() && mAnimationListener != null) {
+                        if (missedStart) {
+                            mAnimationListener.onAnimationStart(XAnimation.this);
+                        }
                         // The value is passed on as an int repeat number; progress is not reset on
                         // repeat.
                         mAnimationListener.onAnimationRepeat(XAnimation.this, (int)value);
